The setup-page tests can only make the loopback server answer 200 on /ok and 404 on every other path. So the "other response code" case is really just the 404 case. Nothing shows that a server error, which a real site returns far more often than a missing page, also leads to the no-network page instead of loading the site.

Tests should be able to choose which status a given path returns. There should be a case proving that a 500 reply shows the no-network page, and both failure cases should confirm that only the single check request reached the server.

Today the server set up in serve() chooses its reply with a fixed ternary. A request whose path equals "/ok" gets 200 and everything else gets 404. The test otherResponseCodeShowsTheNoNetworkPage uses "/missing" for its failure case. Its name promises any code other than 200, but the only code it can exercise is 404. A branch in Web1.GotText that happened to treat 404 specially, rather than treating everything except 200 as a failure, would pass this suite unnoticed.

The gap is in the harness, not the app. The handler cannot be told to answer anything else. I want a per-test way to register a status for a path, while keeping today's behaviour for every existing test: "/ok" gives 200 and unregistered paths give 404.

I am choosing a map from path to status, held in a field next to requests. It starts with "/ok" mapped to 200. The handler looks up the request path with getOrDefault and falls back to 404. The handler runs on the server's own thread, the same reason requests is a CopyOnWriteArrayList, so the map is a ConcurrentHashMap. A test writes to it on the test thread before the request is made, and the server thread reads it.

I could add a second hard-coded path such as "/error" returning 500 to the ternary, but that only moves the problem. Every new code would mean growing the ternary and remembering its magic paths. A map is keyed by the same path the test passes to preview, so each test states its own expectation in one line. The field is a fresh instance per test, because JUnit builds a new test object for each method, so a registration never leaks into another test.

The existing 404 assertions are worth keeping for both codes. I am moving the body of the 404 test into a private helper that takes a path. The helper previews base plus that path, waits for Page2, and checks that Page1 is hidden, Image1 shows "img.jpg", g$cu_retea_bool is false and nothing was loaded into the WebView. It also gains one check: requests must equal exactly one line, "GET " followed by the path. The success test already asserts a single "GET /ok", so asserting the same for failures tightens the 404 test without loosening anything. The handler appends the request line before sending headers, so by the time Page2 shows, the line is already recorded.

Take the path "/missing" as an example. Before and after, the map has no entry for it, so the reply is 404. Page2 shows, and requests becomes ["GET /missing"], which the helper now checks. Now take "/broken". Today it would also get 404, so a test for it would prove nothing new. With the new test registering "/broken" as 500 before start(), the server answers 500 and the test expects the same no-network page and a single "GET /broken". If the app only treated 404 as no network, the wait for Page2 would time out and the test would fail. I am not pinning down redirect codes, because the HTTP client may follow them by itself and the outcome would depend on that rather than on the app.

Three comments become false and need mending. The header comment says the server answers 200 on /ok and 404 elsewhere. The class Javadoc says "200 on /ok, else 404". The comment in the old 404 test body says any path but /ok gets 404, which stays true by default but should sit at the call site. Both summaries should say that tests may register other statuses per path.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. No other file uses this test class, and no name that AppTest or anything else relies on changes. preview, web, button and the existing test method names stay as they are. The success, www, refused-connection and other tests never touch the map, so their requests and replies are exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1's setup page by typing into TextBox1 and clicking Button1. Each test runs against
- * a loopback HttpServer that records every request line and answers 200 on /ok and 404 elsewhere.
+ * a loopback HttpServer that records every request line and answers 200 on /ok, 404 on any path
+ * without a registered status, and whatever status a test registers for a path in statuses.
  * The tests check what is stored in TinyDB and in globals, which page is shown, and which dialog
  * appears. Network replies arrive on other threads, so results are polled with waitFor rather than
  * read right after the click. The www test points the JVM's proxy properties at a silent socket,
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 
 /**
  * Button1.Click, Web1.GotText, CheckBox1.Changed, Screen1.ErrorOccurred with
- * Notifier2.AfterChoosing, Screen1.PermissionDenied. Web1 reaches only 127.0.0.1 (200 on /ok, else 404).
+ * Notifier2.AfterChoosing, Screen1.PermissionDenied. Web1 reaches only 127.0.0.1 (200 on /ok, the
+ * registered status for other known paths, else 404).
  */
 public class SetupPageTest extends AppTest {
     /**
@@ -43,6 +47,11 @@
      * avoids concurrent-modification failures.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers for each path; paths not in the map get 404. Tests register
+     * extra paths before start(), and the server thread reads the map, hence a concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>(Map.of("/ok", 200));
     private HttpServer server;
     private String base;
 
@@ -55,7 +64,7 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the status with no response body; only the status code matters
             // to Web1.
-            exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 404, -1);
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 404), -1);
             exchange.close();
         });
         server.start();
@@ -138,13 +147,31 @@
     @Test
     public void otherResponseCodeShowsTheNoNetworkPage() throws Exception {
         start();
-        // Any path but /ok gets 404, which must lead to the no-network page.
-        preview(base + "/missing");
+        // A path with no registered status gets 404, which must lead to the no-network page.
+        expectNoNetworkPage("/missing");
+    }
+
+    @Test
+    public void serverErrorAlsoShowsTheNoNetworkPage() throws Exception {
+        // A 500 differs from the 404 of an unknown path, so this proves that any code but 200
+        // counts as no network.
+        statuses.put("/broken", 500);
+        start();
+        expectNoNetworkPage("/broken");
+    }
+
+    /**
+     * Previews the given path on the loopback server and checks that the no-network page replaces
+     * the site, that nothing is loaded and that the check request is the only one that arrived.
+     */
+    private void expectNoNetworkPage(String path) throws Exception {
+        preview(base + path);
         waitFor(() -> shown(app.Page2));
         assertFalse(shown(app.Page1));
         assertEquals("img.jpg", app.Image1.Picture());
         assertEquals(false, global("g$cu_retea_bool"));
         assertNull(shadowOf(web()).getLastLoadedUrl());
+        assertEquals(List.of("GET " + path), requests);
     }
 
     @Test
